Picked comment tags are lost whenever the rating screen is recreated, for example on rotation or when the system rebuilds a background activity. The star rating and typed text come back, but every tag is unticked. If the user then taps send, the screen either says there is no content or sends fewer tags than they chose. The tags a user has ticked should survive recreation and be ticked again once the tag list has reloaded. This includes recreation that happens before the first tag list has arrived.

The screen keeps the user's tag choices only in the CommentVO objects held by the adapter. The item click listener flips isSelected on the tapped item and redraws. The send handler walks mAdapter.getData(), keeps the selected items and joins their descriptions with commas. Nothing copies that state anywhere else. When the activity is destroyed and rebuilt, onCreate makes a fresh QuickAdapter and calls getPraiseList(did) again. The reply builds new CommentVO objects from JSON and passes them to mAdapter.replaceData. Those objects come from fastjson with selection unset, so the grid comes back with every tag unticked.

The rest of the screen does not behave this way. The RatingBar and the free-text field both have ids, so the framework restores their contents by itself. The user sees their stars still in place and reasonably assumes the rest of the form is too. The selected tags are the only part of the form that silently resets. They are also the main content of the comment.

Here is a concrete case. The server returns tags "A", "B" and "C", the user ticks "B", gives four stars, and rotates the device. Today the reloaded grid shows all three unticked and the rating still shows four. A tap on 发送 leaves mContent empty, so the handler shows "请输入评价内容再提交" and returns without sending. If the user had ticked "B" and "C" and then re-ticked only "C" after rotating, today's code sends "C". It should send "B,C". With the fix, the reloaded grid shows "B" ticked again and the send produces "B" with score "4".

The natural place to keep the choice is the instance state Bundle. I will override onSaveInstanceState, call super first so the base activity and the views still save their own state, and store the descriptions of the selected tags as a string list under a private key. I use the description because the file already relies on it: it is what the send handler puts into the comment, and it is the only CommentVO field the file reads besides the selected flag. Matching by description means a tag that is ticked again produces exactly the same text in the request as before.

I considered keeping the CommentVO list itself across recreation and skipping the refetch. The file has no way to put CommentVO into a Bundle, and it has no knowledge of whether CommentVO is serialisable. Skipping the refetch would also change when the server is asked for tags. The current behaviour of always fetching by did in onCreate stays as it is. Only the ticks are carried over and applied to whatever the server returns.

Restoring has to wait for the reply. In onCreate I read the saved list from savedInstanceState when it is not null, and keep it in a new field as a pending selection. In the success branch of getPraiseList, after the CommentVO list is built and before mAdapter.replaceData, a small helper marks every item whose description is in the pending list. It then clears the pending list. Because the marking happens before replaceData, the adapter draws the orange state straight away, and the click listener needs no extra notify.

Clearing the pending list after one use matters. It means later replies start from the server's data, and old choices do not reappear. If the reply fails, or the try block throws on a missing key, the helper never runs and the pending list stays. A later save can then still pass it on.

That leads to the main edge case. The activity may be torn down again before the first reply arrives, for instance through two quick rotations. At that moment the adapter is still empty. Collecting selected items from it would save an empty list and lose the ticks from the first rotation. So onSaveInstanceState saves the pending list when the adapter has no data, and otherwise saves the selected descriptions read from the adapter. A non-empty adapter always has a cleared pending list, because the list is only filled through the same branch that clears it, so there is no conflict between the two sources.

Some smaller cases follow from matching by description. If the server drops a tag between loads, its description matches nothing and the tick is quietly lost, which is the right outcome for a tag that no longer exists. If two tags share a description, both get ticked. The send handler would then repeat that text, the same result the user would get by ticking both by hand. ArrayList.contains copes with a null description, so a tag without text cannot break the loop. The helper also skips null items defensively, since the list comes straight from JSON conversion.

Nothing changes for a first launch. savedInstanceState is null, the pending field stays null, and the helper returns at once. The send path, the score truncation, the hidden sendBtn, and the request that ServerProxy receives are unchanged. The test that builds the activity and sets an item selected through QuickAdapter's data keeps working, because selection still lives on the items and is read the same way.

Three comments need updating. The header comment should mention that ticks survive recreation. The comment above the click listener says selection lives only on the items, and it should note that the state save copies it out. The getPraiseList doc says the whole list replaces the adapter's data unchanged, and it should say that saved ticks are applied first.

A test should tick one tag, recreate the activity through Robolectric while keeping the saved state, deliver the same tag list, and check that the same item reports isSelected. It should also recreate twice before any list arrives and check that the tick still appears once the list does. Finally, it should check that a normal launch leaves every tag unticked.

@@ -2,7 +2,9 @@
  * Lets the user rate a finished visit by picking comment tags and sending them with a star score.
  * onCreate builds a three-column tag grid and reads "did" and "oid" from the extras, finishing at
  * once if there are none. getPraiseList then fetches the tags and fills the adapter. Tapping a tag
- * flips its selected flag. The title-bar button joins the selected descriptions with commas and
+ * flips its selected flag; the ticked descriptions are kept in the saved instance state and ticked
+ * again when a recreated screen receives its tag list. The title-bar button joins the selected
+ * descriptions with commas and
  * passes them, the whole-star rating and did to submitComment, which also sends oid and closes the
  * screen once the server reports success.
  */
@@ -41,6 +43,12 @@
      */
     private String did;
     private  String oid;
+    /**
+     * Descriptions of the tags that were ticked when the activity was last torn down. They are
+     * applied to the next tag list that arrives and then dropped.
+     */
+    private ArrayList<String> pendingSelection;
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
     private RecyclerView myRecycleview;
     private QuickAdapter mAdapter;
     private Button opBtn;
@@ -50,6 +58,9 @@
         super.onCreate(savedInstanceState);
         initView(7, R.layout.activity_writepraise, R.layout.titlebar_child_rightbtn, "写评价");
         mContext = this;
+        if(savedInstanceState != null){
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        }
 
         myRecycleview = (RecyclerView)findViewById(R.id.myRecycleview);
         GridLayoutManager layoutManager=new GridLayoutManager(this, 3);
@@ -60,7 +71,8 @@
         myRecycleview.addItemDecoration(new SpaceBothItemDecoration(DensityUtil.dp2px(3)));
 
         // Selection is stored on the CommentVO items themselves, so the send handler reads it back
-        // from the adapter data. notifyDataSetChanged makes convert recolour the tapped cell.
+        // from the adapter data and onSaveInstanceState copies the ticked descriptions out.
+        // notifyDataSetChanged makes convert recolour the tapped cell.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,8 +175,9 @@
     
     /**
      * Expects a body shaped like {"data":{"commentList":[...]}}. fastjson maps each entry to a
-     * CommentVO, and the whole list replaces the adapter's data. A missing key throws inside the
-     * try and is ignored, leaving the grid unchanged.
+     * CommentVO, tags ticked before a recreation are ticked again, and the whole list replaces the
+     * adapter's data. A missing key throws inside the try and is ignored, leaving the grid
+     * unchanged and any saved ticks waiting.
      */
     private void getPraiseList(String did){
         BaseAsyncResponseHandler responseHandler = new BaseAsyncResponseHandler(){
@@ -184,6 +197,7 @@
                             CommentVO comment = (CommentVO) JSONObject.toJavaObject(commentList.getJSONObject(i), CommentVO.class);
                             mList.add(comment);
                         }
+                        restoreSelection(mList);
                         mAdapter.replaceData(mList);
                     }catch(java.lang.Exception ex){
                         
@@ -196,6 +210,43 @@
         ServerProxy.getInstance().getPraiseList(did,responseHandler);
     }
     
+    /**
+     * Ticks every tag whose description was selected before the activity was recreated, then
+     * forgets the saved selection so a later reply starts from the server's data.
+     */
+    private void restoreSelection(List<CommentVO> list){
+        if(pendingSelection == null || pendingSelection.isEmpty()){
+            pendingSelection = null;
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            CommentVO item = list.get(i);
+            if(item != null && pendingSelection.contains(item.getDesc())){
+                item.setSelected(true);
+            }
+        }
+        pendingSelection = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<String>();
+        if(mAdapter.getData().isEmpty()){
+            // The tag list has not come back yet, so keep the ticks that are still waiting for it.
+            if(pendingSelection != null){
+                selected.addAll(pendingSelection);
+            }
+        }else{
+            for(int i=0;i<mAdapter.getData().size();i++){
+                if(mAdapter.getData().get(i).isSelected()){
+                    selected.add(mAdapter.getData().get(i).getDesc());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selected);
+    }
+
     /**
      * Binds each CommentVO into item_comment: its description becomes the text, which is drawn
      * with orange text and border when selected and black otherwise.
